When logging out through the chat service fails, the user gets no feedback. The loading indicator disappears, only the raw error text goes to the log without its code, and the screen looks as if nothing happened, with no way to try again. The logout callbacks also hide the loading dialog from whatever thread the chat SDK calls back on. Separately, if the shared confirm dialog's layout lacks an expected view, the helper fails with a bare null-pointer or cast error. Logout failures should be explained to the user with a retry option, and the dialog setup errors should say which view is wrong.

Today `logout` shows the loading dialog and calls `EMClient.getInstance().logout(true, ...)`. In `onError` it calls `showLoading(false)` and then `LogUtil.logInfo(error)`, and that is all. The user stays signed in, the spinner vanishes, and the screen gives no sign that the action failed. The log line has only the message text and drops the numeric `code`, which is often the more useful half when the text is generic or empty. For screens that call `logout()`, such as the account deletion settings screen, a silent failure is confusing. The user pressed the button, nothing changed, and they cannot tell whether to wait or press again.

A second weakness sits in the same callback object. `onSuccess` already wraps the navigation in `runOnUiThread`. That suggests the chat SDK probably delivers these callbacks on a worker thread. Yet both `onError` and `onSuccess` call `showLoading(false)` directly, and that cancels a `QMUITipDialog` from that thread. Touching a dialog off the main thread can throw or leave the dialog stuck. Any fix that shows a failure dialog from `onError` has to run on the UI thread anyway, so hiding the spinner belongs there as well.

For the failure path, I log `code` and `error` together in one line of the form "logout failed, code=..., error=...". Then I post to the UI thread, hide the loading dialog, and call a small private helper that shows the failure. The helper reuses `showConfirmDialog`, which already exists for this kind of two-button prompt. I prefer it to a one-off toast or a second tip dialog. It gives a title, a message, a cancel button and a confirm button that can act as "retry". Confirm calls `logout()` again, which shows the spinner and starts a fresh attempt. Cancel does nothing beyond the dismiss that `showConfirmDialog` already performs. The title is "退出登录失败", the buttons are "取消" and "重试", and I write them as `\u` escapes to match how the loading text "正在加载" is written.

The helper must not show a dialog on a dead window. The callback can arrive after the user has left the screen. So the helper returns early when `isFinishing()` or `isDestroyed()` holds. `showLoading` already guards itself with `isDestroyed()`, so the whole posted runnable is safe after destruction. If `error` is null or blank, the message falls back to "未知错误". The code is appended in parentheses either way, so the user and any support conversation still have something concrete.

On success I keep the order the callback has now: hide the loading dialog, clear user data, then navigate. To do that I post the `showLoading(false)` call to the UI thread before `clearUserData()`, and post the navigation after it as before. Posts from one thread run in order, so the dialog is cancelled before `navigateToLogin` starts the login screen and calls `ActivityStack.getInstance().finishAll()`. The data clearing stays where it is, on the callback thread, since that does not touch views.

For `showConfirmDialog`, the four lookups are unchecked casts of `confirmDialog.findViewById(...)`. The dialog is built from the raw layout number 2131427495. If that layout is ever changed so that one of `id_tv_title`, `id_tv_text`, `id_btn_cancel` or `id_btn_confirm` is missing, the failure is a `NullPointerException` at `setText` with no hint of which view is absent. If the view has the wrong type, the failure is a `ClassCastException`. I route the lookups through a small private method that does two checks. It throws `IllegalStateException` with the view's name when the lookup returns null. It throws the same exception with the name and actual class when the view is not a `TextView`. This does not make a broken layout work, and it should not. It turns an unhelpful crash into one that points at the layout. I mention this in the method's doc comment so the contract stays accurate.

I considered catching these failures and skipping the dialog quietly. That would hide a programming error and leave `ConfirmListener` callers waiting for answers that never come, so failing loudly with a clear message is better. For logout I also considered auto-retrying inside `onError`. A network failure would then loop without the user deciding, so an explicit retry button is safer.

Two examples. Suppose logout fails with code 300 and error "network error". Right now the spinner is cancelled from the callback thread and the log shows "network error"; nothing else happens. After the change the log shows "logout failed, code=300, error=network error". On the UI thread the spinner closes and a dialog titled "退出登录失败" shows the message "network error (300)" with buttons "取消" and "重试". Now suppose code 2 and a null error. Today `LogUtil.logInfo(null)` is called with no context. Afterwards the log reads "logout failed, code=2, error=null" and the dialog message is "未知错误 (2)".

Nothing changes for callers of `showConfirmDialog` whose layout is correct. The same four texts are set, the listeners are wired the same way, and the dialog shows as before. Existing `ConfirmListener` implementations in the Kotlin and Java screens keep compiling, since the interface is untouched.

A test should check these points. A simulated `onError` leads to one log line containing both code and text, and to a dialog with the expected title and buttons. Pressing retry calls the logout path again. No dialog appears when the activity is already finishing. A confirm layout without `id_btn_cancel` should fail with an `IllegalStateException` whose message names that id.

@@ -218,9 +218,13 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the user stays signed in here; only the error text is logged.
-                showLoading(false);
-                LogUtil.logInfo(error);
+                // On failure the user stays signed in. The code and text are logged, and the
+                // user is told on the UI thread and offered a retry.
+                LogUtil.logInfo("logout failed, code=" + code + ", error=" + error);
+                runOnUiThread(() -> {
+                    showLoading(false);
+                    showLogoutError(code, error);
+                });
             }
 
             @Override
@@ -230,7 +234,8 @@
 
             @Override
             public void onSuccess() {
-                showLoading(false);
+                // The callback may arrive off the UI thread, so the dialog is hidden there.
+                runOnUiThread(() -> showLoading(false));
                 // User data is cleared before navigating away from this screen.
                 MyApplication.getInstance().clearUserData();
                 // Navigation is posted to the UI thread before an activity is started.
@@ -249,18 +254,40 @@
     }
 
     /**
+     * Tells the user that logging out failed and offers to try again. Does nothing once the
+     * activity is finishing or destroyed, since no dialog can be shown then.
+     */
+    private void showLogoutError(int code, String error) {
+        if (isFinishing() || isDestroyed())
+            return;
+        String reason = (error == null || error.trim().isEmpty()) ? "\u672a\u77e5\u9519\u8bef" : error;
+        showConfirmDialog("\u9000\u51fa\u767b\u5f55\u5931\u8d25", reason + " (" + code + ")",
+                "\u53d6\u6d88", "\u91cd\u8bd5", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                logout();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * One dialog instance is reused for every call. Each call resets all four texts and replaces
      * both button listeners, so only the latest ConfirmListener is called. A null listener is
-     * allowed, and the dialog still dismisses on either button.
+     * allowed, and the dialog still dismisses on either button. If the dialog layout lacks one
+     * of the four views or holds a non-TextView there, an IllegalStateException names that view.
      */
     protected void showConfirmDialog(String title, String msg, String notificationMsg, String confirmMsg, final ConfirmListener listener) {
         if ( confirmDialog == null) {
             confirmDialog = new CustomDialog(this, 2131427495, true);
         }
-        TextView tv_title = (TextView) confirmDialog.findViewById(R.id.id_tv_title);
-        TextView tv_text = (TextView) confirmDialog.findViewById(R.id.id_tv_text);
-        TextView cancelButton = (TextView) confirmDialog.findViewById(R.id.id_btn_cancel);
-        TextView confirmButton = (TextView) confirmDialog.findViewById(R.id.id_btn_confirm);
+        TextView tv_title = requireDialogView(R.id.id_tv_title, "id_tv_title");
+        TextView tv_text = requireDialogView(R.id.id_tv_text, "id_tv_text");
+        TextView cancelButton = requireDialogView(R.id.id_btn_cancel, "id_btn_cancel");
+        TextView confirmButton = requireDialogView(R.id.id_btn_confirm, "id_btn_confirm");
 
         tv_title.setText(title);
         tv_text.setText(msg);
@@ -289,6 +316,17 @@
         confirmDialog.show();
     }
 
+    // 查找确认对话框中的文本控件，缺失或类型不符时给出明确的错误
+    private TextView requireDialogView(int id, String name) {
+        View view = confirmDialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("confirm dialog layout has no view " + name);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("confirm dialog view " + name
+                    + " is not a TextView but " + view.getClass().getSimpleName());
+        return (TextView) view;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
